Continuing a saved career is not safe when the stored progress is damaged. A record that is too short is loaded halfway, so the old career's stats mix with whatever was in memory, and the menu still offers it because only the record count is checked. A record whose weight class or level has no stat caps is offered and loaded too. Progress should load completely or leave everything as it was, and a save should be reported only when it can be loaded. Looking for saved data should not create an empty store. Existing good saves must keep working.

The weakness sits between two methods that should agree and do not. hasSave answers true as soon as the progress store holds exactly one record, without looking at a single byte of it. load then takes record 1 and assigns fields as it reads them. The main menu asks hasSave and also calls load with type 0, so whatever hasSave promises is probably what the player gets when choosing to continue. Nothing on that path checks that the record is fit to be a career.

The comment in load admits the first failure: a short record stops at the first missing field, and the fields read before it stay updated. The IOException that readInt raises at the end of the data is swallowed, so the caller learns nothing. What remains is a blend of two careers, with some stats from the record and tallies from whatever was in memory. The next save would then write that blend back as a complete and plausible record, which makes the damage permanent.

The second failure is a record of full length with values that make no sense. The weight class and level together pick a row of weightTable, and hasSave's own comment says that progress past level 3 has no row there. Yet the guard beneath it tests the static level, not the stored one. Before load has run, that field says nothing about the record on the device. A stored level of 4 is therefore offered and loaded, and the training screen, which asks for the caps through getMaxPower and its siblings, probably fails on it.

So I want one question, asked in one place: can this record be taken whole? Both hasSave and load ask it, which means they cannot disagree about the same bytes. I call it isUsableProgress. It takes the raw record, treats null as not usable, and requires the full length plus a weight class and level that have a row. It assigns no static field, so hasSave can call it without disturbing a running game.

The obvious alternative is to read all seventeen values into locals and assign them at the end. That gives the same guarantee for load, but hasSave needs the answer without the assignment, so the method would need a switch to suppress its own effect, and every field would be named twice more. The record has a fixed layout, so a check in front of the existing reads is enough. Once the length is known to be sufficient, none of the progress reads can run out of bytes.

The price is that the check has to know the layout. There are five ints, then the weight class in one byte, five flags, the level in one byte, and five more ints. That puts the weight class at offset 20, the level at offset 26, and the end at 47 bytes. I write these as constants built from one another, so that the derivation can be followed, and the comment in save says that field order and widths have to match them as well as load. The bytes that save writes do not change.

Take a record cut to 30 bytes. Under the present lines, hasSave returns true, since the count is one. load reads everything through the level, which is 27 bytes, and then fails on lastPartner, because only three bytes are left for an int. Power and level now come from the record, while lastPartner and the draw count are still the old ones. Under the new lines 30 is less than 47, so hasSave returns false and load returns before the first assignment.

Now take a full 47-byte record with weight class 1 and level 4. Today it is reported as a save and loaded as it stands. With the new check the row works out as 4 * 3 + 1, which is 13. weightTable has rows for levels 0 to 3, three for each level, so its length is 12 and the record is refused. The same record at level 3 gives row 10 and passes. The highest valid combination, level 3 with weight class 2, gives row 11 and passes too.

Signs need some care. Elements of a byte array are signed in Java, just as readByte returns a signed value, so a stored byte above 127 shows up as negative in both places. I therefore test for values below zero before using either number in the row calculation. The weight class has to be checked on its own against statTable.length, because a class of 3 at level 0 would otherwise land in a row belonging to level 1. The old sign-extension remark beside the level read no longer describes anything that can get that far, so it is reworded.

A record longer than 47 bytes stays acceptable. Today load ignores anything after the last field, and refusing it now would turn a working save away for no benefit. I also leave the stats and tallies alone. An odd value for power may be wrong, but I have no firm rule in these lines for what load ought to refuse there, and a guess could reject a career that plays perfectly well. Only the two values that choose a table row are judged.

Reading the store also moves into one helper, readRecord, which hands back record 1 or null. It opens without create, as hasSave does today. load currently passes true and so leaves an empty store behind when nothing was ever saved; that serves no purpose, since save opens its store with create itself. A missing store, an empty one and a failed read all come out as null, and load then keeps every field as it is. The two store names become constants, so that reading, writing and deleting cannot drift apart.

hasSave also stops comparing the record count with one. save keeps a single record in each store and overwrites it afterwards, so the count adds nothing once record 1 itself has been read and judged. The only difference would be a store with several records, which this code does not produce. The guard on the in-memory level stays in front and still deletes the store, and its comment now says that it concerns progress in memory. With the specific catch gone, the RecordStoreNotFoundException import has no use left.

I considered deleting a refused record on the spot and decided against it. hasSave is a question, and throwing away a player's data because a check did not like it goes further than needed. Leaving it there does no harm: it is not offered, load will not take it, and the next save overwrites record 1 in the usual way. The options record follows the same reading helper but is not judged by the progress check, so the volume is still set from its one byte.

Tests should pin down agreement and completeness. A saved career has to come back with every stored field equal, and hasSave has to be true for it. For a record of 46 bytes, a level of 4, a level byte of -1 and a weight class of 3, hasSave should be false and load should leave all the fields exactly as they were set beforehand. A 47-byte record at level 3 with weight class 2 should pass, which guards the upper bound. Finally, calling load with no store present should not create one.

@@ -7,13 +7,22 @@
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
-import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * All state is static. save and load move a fixed subset of it into one record store for each save
  * type.
  */
 public final class GameData {
+
+    private static final String PROGRESS_STORE = "ab3djlp";
+    private static final String OPTIONS_STORE = "ab3djlo";
+    /**
+     * Layout of the progress record that save writes and load reads: five ints, the weight class in
+     * one byte, five flags, the level in one byte and five more ints.
+     */
+    private static final int WEIGHT_CLASS_OFFSET = 5 * 4;
+    private static final int LEVEL_OFFSET = WEIGHT_CLASS_OFFSET + 1 + 5;
+    private static final int PROGRESS_LENGTH = LEVEL_OFFSET + 1 + 5 * 4;
 
     public static byte mode;
     public static byte phase;
@@ -110,8 +119,8 @@
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream stream = new DataOutputStream(buffer);
         try {
-            // Field order and widths must match load exactly. weightClass and level are written as
-            // one byte each, so only their low 8 bits survive.
+            // Field order and widths must match load and the layout constants exactly. weightClass
+            // and level are written as one byte each, so only their low 8 bits survive.
             if (type == 0) {
                 stream.writeInt(sparringWins);
                 stream.writeInt(power);
@@ -140,13 +149,13 @@
         byte[] data = buffer.toByteArray();
         RecordStore store = null;
         try {
-            store = RecordStore.openRecordStore(type == 0 ? "ab3djlp" : "ab3djlo", true);
+            store = RecordStore.openRecordStore(type == 0 ? PROGRESS_STORE : OPTIONS_STORE, true);
         } catch (Exception e) {
             return;
         }
         try {
             // Each store holds one record. The first addRecord in an empty store gets id 1, and
-            // later saves overwrite that record.
+            // later saves overwrite that record, even one that load refuses.
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
@@ -161,26 +170,56 @@
         }
     }
 
-    public static final void load(byte type) {
+    /**
+     * Returns the one record of a store, or null if the store is missing, empty or unreadable.
+     */
+    private static final byte[] readRecord(String name) {
         RecordStore store = null;
-        byte[] record = null;
-        try {
-            // With create set to true, a missing store is made empty. getRecord(1) then throws and
-            // every field keeps its current value.
-            store = RecordStore.openRecordStore(type == 0 ? "ab3djlp" : "ab3djlo", true);
-            record = store.getRecord(1);
-        } catch (Exception ignored) {
-            return;
+        try {
+            // The store is opened without create, so looking for a record never makes a store.
+            store = RecordStore.openRecordStore(name, false);
+            return store.getRecord(1);
+        } catch (Exception e) {
+            return null;
         } finally {
             try {
                 store.closeRecordStore();
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Tells whether load can take a progress record whole. The record must hold every field, and its
+     * weight class and level must have a weightTable row.
+     */
+    private static final boolean isUsableProgress(byte[] record) {
+        // A longer record is accepted, because load ignores whatever follows the last field.
+        if (record == null || record.length < PROGRESS_LENGTH) {
+            return false;
+        }
+        // Bytes are signed, so a stored value above 127 is negative here, as it is for readByte.
+        int storedWeight = record[WEIGHT_CLASS_OFFSET];
+        int storedLevel = record[LEVEL_OFFSET];
+        if (storedWeight < 0 || storedWeight >= statTable.length) {
+            return false;
+        }
+        return storedLevel >= 0 && storedLevel * 3 + storedWeight < weightTable.length;
+    }
+
+    /**
+     * Progress is loaded completely or not at all. If it cannot be, every field keeps its value.
+     */
+    public static final void load(byte type) {
+        byte[] record = readRecord(type == 0 ? PROGRESS_STORE : OPTIONS_STORE);
+        if (record == null) {
+            return;
+        }
+        if (type == 0 && !isUsableProgress(record)) {
+            return;
+        }
         ByteArrayInputStream buffer = new ByteArrayInputStream(record);
         DataInputStream stream = new DataInputStream(buffer);
-        // A short record stops at the first missing field, and the fields read before it stay
-        // updated.
         try {
             if (type == 0) {
                 sparringWins = stream.readInt();
@@ -194,7 +233,7 @@
                 speedBagMaxed = stream.readBoolean();
                 speedBagOpen = stream.readBoolean();
                 titleBoutOpen = stream.readBoolean();
-                // readByte sign-extends, so a saved value above 127 comes back negative.
+                // isUsableProgress has already refused a level below 0 or above 3.
                 level = stream.readByte();
                 lastPartner = stream.readInt();
                 draws = stream.readInt();
@@ -229,34 +268,17 @@
     }
 
     public static final boolean hasSave() {
-        // Progress past level 3 has no weightTable row, so that save is dropped before the check.
+        // Progress in memory past level 3 has no weightTable row, so that save is dropped before
+        // the stored record is checked.
         if (level > 3) {
             deleteSave();
         }
-        RecordStore store = null;
-        try {
-            // The store is opened without create, so a missing store reports false instead of
-            // being made.
-            store = RecordStore.openRecordStore("ab3djlp", false);
-            if (store.getNumRecords() == 1) {
-                return true;
-            }
-        } catch (RecordStoreNotFoundException e) {
-            return false;
-        } catch (Exception e) {
-            return false;
-        } finally {
-            try {
-                store.closeRecordStore();
-            } catch (Exception ignored) {
-            }
-        }
-        return false;
+        return isUsableProgress(readRecord(PROGRESS_STORE));
     }
 
     public static final void deleteSave() {
         try {
-            RecordStore.deleteRecordStore("ab3djlp");
+            RecordStore.deleteRecordStore(PROGRESS_STORE);
         } catch (Exception ignored) {
         }
     }
